The song list tests stop short in several places a user actually reaches. The play button is only exercised on the recordings tab, never on a music row. Nothing shows that going back from recordings to music replaces the rows and icons instead of keeping or adding to them. An empty recordings folder is never opened. A call ringing while nothing plays is untested. The delete menu is only used while another recording remains. These cases should be covered, so that regressions in tab switching, empty lists and idle call handling are caught.

The test class drives the dashboard through its two tabs. On the music tab it checks the merge of external and internal media store rows, their names and icons, and the album filter. On the recordings tab it checks the file listing, the play button, pausing when a call rings, the recorder controls and the long-press menu. Each of those tests stays on one side of a boundary that the app plainly has to handle, and the other side is never touched.

The clearest example is the play button. playButtonPlaysItsRowAndStopsItWhenTappedAgain only runs on the recordings tab, where getSongUrl is a file in folderPath. Music rows carry a stored DATA path. Through addSong that path is "/music/" plus the file name, so a row inserted as "ring.ogg" has the url "/music/ring.ogg". Nothing confirms that tapping play on a music row hands that path to the player, marks the model as playing, or swaps the row's icon to btnpauseselector. I want a test that inserts one internal row, launches, and checks all of that with the same DataSource.toDataSource comparison the recordings test already uses. The same test can also check that a fresh launch is not on the recordings tab.

Tab switching is only half covered. recordingMenuDeletesSharesAndCancels clicks linMusic at the end, but all it checks is that a long press there opens no dialog. That still passes if the list keeps the old recordings, or holds recordings and music together, because either way no menu would open on the music tab. A dedicated test should start on the recordings tab with one internal music row in the store and two recordings in the folder, then go back to music. There it should check that isRecordingTab is false, that names gives exactly ["ring"], that the adapter count is 1, and that the row shows the music icon. Then it returns to recordings and checks that exactly the two files come back with the list_record icon. Without the switch back, duplication on the recordings side would not be caught.

To check the adapter I use activity.adapter.getCount, which the menu test already relies on. A model list that is right on its own can still sit behind a stale adapter, and that is a bug the user would see.

The empty folder case needs the setup helper to change. onRecordingsTab today always creates RC_1.mp3 and RC_2.mp3, so no test can open the recordings tab on an empty or single-file folder. I considered giving onRecordingsTab a varargs overload. But a call to onRecordingsTab() with no arguments would then resolve to the no-argument method, and I could not use that overload to ask for an empty folder. So I add a separately named helper, onRecordingsTabWith, which takes the file names and creates each one after launch and before the tab click. onRecordingsTab stays, with its signature and behaviour unchanged, and delegates with the two usual names, so every existing test gets exactly the same setup. The comment about creating files between launch and the click moves into the new helper, where the loop now is.

With that helper, an empty folder test becomes simple. It puts a music row in the store first, so that launch fills the list with "ring". It then opens the recordings tab with no files and checks that isRecordingTab is true, listSongs is empty and the adapter count is 0. The music row matters. Without it the list would be empty anyway and the test could not tell a correct clear from a tab that never rebuilt its rows. An empty folder is the state every new install starts in, so it deserves its own check.

The ringing call test only covers the case where a song is playing and must end up paused. The opposite case is just as likely in real use: the recordings tab is open, nothing has been tapped, and a call comes in. If the call listener pauses whatever player field it holds without checking for one, it fails there. If it flips a playing flag on some model, a row can end up marked as playing when nothing plays. The new test sets CALL_STATE_RINGING right after opening the tab, as the existing test does, with no idle in between. It then checks that both rows are still listed, that no model reports isPlaying, and that row 0 still shows btnplayselector.

I leave out any claim about whether play is allowed while the call still rings. Nothing in this class pins that behaviour down, and I do not want to guess it.

The delete menu test deletes row 0 while row 1 remains, so removing the last model is never tried. That is where an index error or a stale adapter shows up. The new test opens the tab with a single RC_1.mp3, long-presses row 0 and chooses item 0. It then checks that the file is gone, that listSongs is empty, that the adapter count is 0, and that the same "Recording deleted successfully" toast appears as in the existing test. Finally it clicks linRecording again and checks that the list stays empty, so the deleted file is really gone from the folder and not only from the list.

Here is how the inputs look before and after. Today, with ring.ogg inserted internally and onRecordingsTab() followed by linMusic, the class only asserts that the latest dialog is not showing. A list of ["RC_1.mp3", "RC_2.mp3", "ring"] would pass. With the new switching test, that list fails against the expected ["ring"] and adapter count 1. Today, a folder holding only RC_1.mp3 cannot be set up at all. With onRecordingsTabWith("RC_1.mp3") the list starts with one model and must be empty after item 0.

Some edge cases need care. Three of the new tests rely on what launch lists, so they must call Host.mediaStore before addSong, as the header comment requires. The empty folder test depends on launch having created folderPath, which the recorder tests already assume by deleting it. I do not assert on createNewFile's return value in the helper, so that the existing tests keep exactly the setup they have now.

The header comment lists what the class covers, and it becomes incomplete. It now mentions switching back from the recordings tab, the play button on either tab, and that the folder may hold no recordings at all.

No existing assertion is removed or loosened, and no production code changes. All new calls already appear in the class: tapPlay, iconOf, longPress, chooseMenuItem, shadowOf on TelephonyManager and MediaPlayer, DataSource.toDataSource and ShadowToast. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the song list: the music tab's merge of both media store volumes, the
- * recordings tab, the play button, pausing on a ringing call, recording and its controls, and the
- * long-press menu. Songs go in through the content resolver, so Host.mediaStore must run before
- * addSong. Recordings are empty files made in folderPath before the tab is chosen.
+ * recordings tab and switching back from it, the play button on either tab, pausing on a ringing
+ * call, recording and its controls, and the long-press menu. Songs go in through the content
+ * resolver, so Host.mediaStore must run before addSong. Recordings are empty files made in
+ * folderPath before the tab is chosen, and the folder may hold none.
  * ShadowDeviceRecorder makes prepare fail when the folder is gone.
  */
 package com.jalnovo.musicpad;
@@ -92,10 +93,16 @@
 
     /** Two recordings in the folder, shown on the recordings tab. */
     static DashboardActivity onRecordingsTab() throws Exception {
+        return onRecordingsTabWith("RC_1.mp3", "RC_2.mp3");
+    }
+
+    /** The given recordings, possibly none, in the folder, shown on the recordings tab. */
+    static DashboardActivity onRecordingsTabWith(String... files) throws Exception {
         DashboardActivity activity = launch();
-        new File(activity.folderPath, "RC_1.mp3").createNewFile();
         // Files are made after launch but before the tab is chosen, so the click lists them.
-        new File(activity.folderPath, "RC_2.mp3").createNewFile();
+        for (String file : files) {
+            new File(activity.folderPath, file).createNewFile();
+        }
         activity.linRecording.performClick();
         return activity;
     }
@@ -145,6 +152,42 @@
     }
 
     @Test
+    public void playButtonOnTheMusicTabPlaysTheStoredPath() throws Exception {
+        Host.mediaStore();
+        addSong(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "ring.ogg", 1, 1);
+        DashboardActivity activity = launch();
+        assertFalse(activity.isRecordingTab);
+        MediaPlayer song = tapPlay(activity, 0);
+        // Music rows play from their stored path, as recordings play from their file.
+        assertTrue(song.isPlaying());
+        assertEquals(DataSource.toDataSource("/music/ring.ogg"), shadowOf(song).getDataSource());
+        assertTrue(activity.listSongs.get(0).isPlaying());
+        assertEquals(R.drawable.btnpauseselector, iconOf(activity, 0, R.id.imgPlayPause));
+    }
+
+    @Test
+    public void leavingTheRecordingsTabListsOnlyMusicAgain() throws Exception {
+        Host.mediaStore();
+        addSong(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "ring.ogg", 1, 1);
+        DashboardActivity activity = onRecordingsTab();
+        assertEquals(2, activity.adapter.getCount());
+
+        activity.linMusic.performClick();
+        // The music rows replace the recordings rather than joining them, with the music icon.
+        assertFalse(activity.isRecordingTab);
+        assertEquals(List.of("ring"), names(activity.listSongs));
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(R.drawable.music, iconOf(activity, 0, R.id.img_list_all));
+
+        // Going back lists each recording once again, not twice.
+        activity.linRecording.performClick();
+        assertTrue(activity.isRecordingTab);
+        assertEquals(2, activity.listSongs.size());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(R.drawable.list_record, iconOf(activity, 0, R.id.img_list_all));
+    }
+
+    @Test
     public void recordingsTabListsEveryFileInTheFolder() throws Exception {
         DashboardActivity activity = onRecordingsTab();
         assertTrue(activity.isRecordingTab);
@@ -154,6 +197,17 @@
         names.sort(null);
         assertEquals(List.of("RC_1.mp3", "RC_2.mp3"), names);
         assertEquals(R.drawable.list_record, iconOf(activity, 0, R.id.img_list_all));
+    }
+
+    @Test
+    public void emptyRecordingsFolderListsNoRows() throws Exception {
+        Host.mediaStore();
+        // The music row listed at launch must not linger when the folder holds nothing.
+        addSong(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "ring.ogg", 1, 1);
+        DashboardActivity activity = onRecordingsTabWith();
+        assertTrue(activity.isRecordingTab);
+        assertTrue(activity.listSongs.isEmpty());
+        assertEquals(0, activity.adapter.getCount());
     }
 
     @Test
@@ -185,6 +239,19 @@
         // The ringing state reaches the app without an idle, and the song must be paused, not
         // released.
         assertEquals(State.PAUSED, shadowOf(song).getState());
+    }
+
+    @Test
+    public void ringingCallWithNothingPlayingLeavesTheRowsAlone() throws Exception {
+        DashboardActivity activity = onRecordingsTab();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // No song was started, so the call finds no player to pause and must mark no row.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(2, activity.listSongs.size());
+        for (SongModel song : activity.listSongs) {
+            assertFalse(song.isPlaying());
+        }
+        assertEquals(R.drawable.btnplayselector, iconOf(activity, 0, R.id.imgPlayPause));
     }
 
     @Test
@@ -290,4 +357,21 @@
         // one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void deletingTheOnlyRecordingLeavesAnEmptyList() throws Exception {
+        DashboardActivity activity = onRecordingsTabWith("RC_1.mp3");
+        File only = new File(activity.listSongs.get(0).getSongUrl());
+        assertTrue(only.exists());
+        longPress(activity, 0);
+        chooseMenuItem(0);
+        assertFalse(only.exists());
+        assertTrue(activity.listSongs.isEmpty());
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals("Recording deleted successfully", ShadowToast.getTextOfLatestToast());
+
+        // The folder is empty now, so reopening the tab still lists no rows.
+        activity.linRecording.performClick();
+        assertTrue(activity.listSongs.isEmpty());
+    }
 }
